The DAO for the DB_APP_CONFIG table writes the same column binding twice, once per bindValues overload, and a comment warns that any change to one must be copied to the other. The two readEntity methods also repeat the null-aware read of each nullable column. Adding or reordering a column means keeping four copies of the same mapping in step, and a slip in one would silently store or load the wrong value. The binding should exist once and each nullable read once, with stored values and nulls handled exactly as they are now.

Today the class has two bindValues overrides, one taking a raw SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical statement for statement. Each clears the bindings, binds versionName, osVersion and platformType as strings at 1, 2 and 4 when they are non-null, binds forceUpgrade at 3 as 1L or 0L and buildNo at 5 when those are non-null, and always binds the primary key at 6. The comment on the second overload openly admits the duplication: it is the same binding, "so a change to one must be made in both". That comment is the design flaw stated as a rule for maintainers.

The read side has a smaller version of the same problem. readEntity(Cursor, int) builds a new DbAppConfig from the cursor and readEntity(Cursor, DbAppConfig, int) fills an existing one, and both spell out the same isNull checks column by column. The check is not decoration. getShort and getInt return 0 for NULL, so skipping it would turn a missing flag into false and a missing build number into 0. Having it typed out ten times is exactly where one copy could lose its guard.

For the binding, the obvious fix is to keep one overload as the real implementation and have the other delegate. Only one direction works. A DatabaseStatement cannot be turned into a SQLiteStatement, but greenDAO ships StandardDatabaseStatement in the same org.greenrobot.greendao.database package as the DatabaseStatement and Database types this file already imports. It wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So the SQLiteStatement overload becomes one call: bindValues(new StandardDatabaseStatement(stmt), entity). The argument's static type is a DatabaseStatement implementation, so Java picks the DatabaseStatement overload and the call does not recurse. The cost is one small wrapper object per call, which is trivial next to a database write.

I considered going the other way and pulling the body into a private helper typed against some shared interface. SQLiteStatement and DatabaseStatement have no common supertype with these methods, so that would need a wrapper anyway, or reflection, or two more copies. Delegating through the library's own wrapper is the simplest option the existing imports already point to.

With the SQLiteStatement body gone, its comments would disappear with it. They are the useful ones: why clearBindings comes first (a reused statement would otherwise keep the previous entity's value in a skipped slot), that true is stored as 1 and false as 0, and that index 6 is PrimaryKey's ordinal 5 plus one. I move them onto the matching lines of the DatabaseStatement overload. The old "so a change to one must be made in both" comment becomes false, so it is replaced by the clearBindings explanation.

The header comment also lists "the bind indexes in both bindValues overloads" among the four things that must line up. After this there is one set of bind indexes, so that phrase has to become just bindValues. The rest of the header stays true: ordinal plus one, nulls left unbound, Booleans as 0 or 1, and the key copied from the row id.

For the reads, I add three private static helpers next to the readEntity methods: readString, readBoolean and readInteger. Each takes the cursor and an absolute column index, returns null when cursor.isNull is true, and otherwise returns getString, getShort(...) != 0, or getInt respectively. Both readEntity methods then pass offset + 0 through offset + 4 to the right helper and keep reading the key with a plain cursor.getLong(offset + 5), since the key is primitive and NOT NULL. The conditional expressions type-check as they do today. null combined with a boolean or an int expression yields Boolean or Integer, which matches the DbAppConfig constructor arguments and setters the current code already uses with those same expressions. The isNull explanation on the constructor-based readEntity moves to the helpers, and the comment on the setter-based readEntity, "using the same column mapping as the constructor-based readEntity", remains accurate.

Here is a concrete case. An entity with versionName "2.1", osVersion null, forceUpgrade true, platformType "android", buildNo null and primaryKey 7 passes through the SQLiteStatement overload. Today that overload binds 1 to "2.1", leaves 2 unbound, binds 3 to 1, 4 to "android", leaves 5 unbound and binds 6 to 7. After the change the wrapper forwards exactly those calls to the same SQLiteStatement, including clearBindings first, so the row written is identical: VERSION_NAME "2.1", OS_VERSION NULL, FORCE_UPGRADE 1, PLATFORM_TYPE "android", BUILD_NO NULL, PRIMARY_KEY 7.

On the read side, take a row with FORCE_UPGRADE 2 and BUILD_NO NULL read at offset 0. Today the inline code gives forceUpgrade true, since 2 != 0, and buildNo null, since the column is NULL. With the helpers, readBoolean(cursor, 2) returns true and readInteger(cursor, 4) returns null, the same values. At offset 3 the helpers receive indexes 3 through 7 and the key comes from column 8, which again matches the current arithmetic.

Nothing the DaoMaster or DaoSession relies on changes. createTable, dropTable, TABLENAME, the constructor and the Properties are untouched. Both bindValues overrides still exist with the same signatures and modifiers, so AbstractDao can keep calling either one. The new helpers are private, so no new public surface appears. The stored format is unchanged: same columns, same 0/1 encoding, same NULL handling.

One edge case needs care. The wrapper must not swallow the clearBindings call, because the DatabaseStatement overload calls stmt.clearBindings() first and the wrapper forwards it to the underlying SQLiteStatement. That keeps the guarantee that a reused statement does not leak the previous entity's values into null slots. Another is recursion: it would only happen if the wrapper's static type were SQLiteStatement, and it is not.

A test should insert, through the raw SQLiteStatement path, two entities in a row on one reused statement: the first with every field set, the second with every nullable field null. It should then check that the second row reads back with all nulls rather than the first row's values. A second test should round-trip forceUpgrade true, false and null and buildNo 0 and null through both readEntity methods, and confirm that a NULL build number never comes back as 0 and a NULL flag never comes back as false.

@@ -2,7 +2,7 @@
  * Maps DbAppConfig objects to rows of the DB_APP_CONFIG SQLite table for greenDAO's AbstractDao,
  * which calls these methods when it writes or reads an entity. createTable and dropTable manage
  * the schema. Four things must line up: the Properties ordinals, the column order in createTable,
- * the bind indexes in both bindValues overloads, and the cursor offsets in readEntity. The bind
+ * the bind indexes in bindValues, and the cursor offsets in readEntity. The bind
  * index is always the ordinal plus one. A nullable field becomes SQL NULL by being left unbound,
  * and Booleans are stored as 0 or 1. The long primary key is copied back from the SQLite row id
  * after each insert.
@@ -17,6 +17,7 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import unnamed.DbAppConfig;
 import org.greenrobot.greendao.Property;
 
@@ -81,6 +82,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DbAppConfig entity) {
+        // Wraps the raw statement so both overloads share the one binding below. The wrapper
+        // forwards every call, clearBindings included, to the same SQLiteStatement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DbAppConfig entity) {
         // The statement is reused across entities and null fields are skipped below. Without this
         // clear, a skipped slot would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
@@ -116,39 +124,6 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, DbAppConfig entity) {
-        // Same binding as the SQLiteStatement overload, for greenDAO's DatabaseStatement wrapper,
-        // so a change to one must be made in both.
-        stmt.clearBindings();
- 
-        String versionName = entity.getVersionName();
-        if (versionName != null) {
-            stmt.bindString(1, versionName);
-        }
- 
-        String osVersion = entity.getOsVersion();
-        if (osVersion != null) {
-            stmt.bindString(2, osVersion);
-        }
- 
-        Boolean forceUpgrade = entity.getForceUpgrade();
-        if (forceUpgrade != null) {
-            stmt.bindLong(3, forceUpgrade ? 1L: 0L);
-        }
- 
-        String platformType = entity.getPlatformType();
-        if (platformType != null) {
-            stmt.bindString(4, platformType);
-        }
- 
-        Integer buildNo = entity.getBuildNo();
-        if (buildNo != null) {
-            stmt.bindLong(5, buildNo);
-        }
-        stmt.bindLong(6, entity.getPrimaryKey());
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the last column, so with offset 0 it is read from column 5, and with offset 3
         // from column 8.
@@ -158,14 +133,13 @@
     /** @inheritdoc */
     @Override
     public DbAppConfig readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked with isNull first. getShort and getInt return 0 for
-        // NULL, which would turn a missing flag into false and a missing build number into 0.
+        // Nullable columns go through the read helpers below, which keep NULL as null.
         DbAppConfig entity = new DbAppConfig(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // versionName
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // osVersion
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // forceUpgrade
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // platformType
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // buildNo
+            readString(cursor, offset + 0), // versionName
+            readString(cursor, offset + 1), // osVersion
+            readBoolean(cursor, offset + 2), // forceUpgrade
+            readString(cursor, offset + 3), // platformType
+            readInteger(cursor, offset + 4), // buildNo
             cursor.getLong(offset + 5) // primaryKey
         );
         return entity;
@@ -176,13 +150,27 @@
     public void readEntity(Cursor cursor, DbAppConfig entity, int offset) {
         // Overwrites every field of an existing entity, the key included, using the same column
         // mapping as the constructor-based readEntity.
-        entity.setVersionName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOsVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setForceUpgrade(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setPlatformType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBuildNo(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setVersionName(readString(cursor, offset + 0));
+        entity.setOsVersion(readString(cursor, offset + 1));
+        entity.setForceUpgrade(readBoolean(cursor, offset + 2));
+        entity.setPlatformType(readString(cursor, offset + 3));
+        entity.setBuildNo(readInteger(cursor, offset + 4));
         entity.setPrimaryKey(cursor.getLong(offset + 5));
      }
+
+    // Each nullable column is checked with isNull first. getShort and getInt return 0 for
+    // NULL, which would turn a missing flag into false and a missing build number into 0.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
